Both array conversions in the collection helpers can lose elements when a collection changes while it is being copied. If the collection reports a size of zero but its iterator already has elements, the result looks empty. Typed conversion also returns a new array when the reported size is too large for the caller's array, even if the elements that actually arrive would fit in it. What the iterator yields should decide both outcomes. Truly empty collections must keep giving the shared empty array, or the caller's own array with its first slot nulled.

Both conversions read `size` first and then walk the iterator. The comment in `toObjectArray` says the two can disagree under concurrent change and that the iterator is the final authority on the element count. The code does not fully honour that. The `size == 0` check returns before an iterator is even created, so for that one value the reported size has the last word. Concurrent collections with weakly consistent iterators make this possible: an element can arrive between the size being read and the iterator being created.

Take a collection that reports 0 and whose iterator yields "a". Today `toObjectArray` returns `EMPTY_ARRAY` and "a" is silently dropped. `toTypedArray`, given an array holding "x", "y", "z", nulls slot 0 and hands the array back, so a caller scanning to the first null sees nothing. With the iterator deciding, the first call gives a one-element array holding "a", and the second gives "a", null, "z" in the caller's array.

Dropping the shortcut alone is not enough. The loop stores `iterator.next()` at index `i` before it looks at whether the array is full, so a zero-length array would fail on the first store. I therefore make the initial capacity at least one. In `toTypedArray` the same capacity has to drive both the comparison with the caller's array and the reflective allocation; otherwise a reported size of 0 together with an empty caller array would pick that empty array and fail in the same way. With the floor of one, that case allocates a single slot of the right component type.

The second symptom is the mirror image. When the reported size exceeds the caller's array, `toTypedArray` allocates a separate array, and once the iterator runs out early it only asks whether `a === array`. Suppose the size is 4, the caller's array has length 3 and the iterator yields "a" and "b". Today the caller gets a new two-element array although both elements fit in the one supplied. The question to ask at that point is whether `count` fits in `array`, and if it does, the elements belong there.

For the size of 4 and length of 3, the new code copies "a" and "b" into the caller's array, nulls slot 2 and returns it. If three elements arrive instead, they fill it exactly and there is no slot left to null, so the terminator needs its own check on `count < array.size`. When the loop was already writing into the caller's array, no copy is needed. If it outgrew that array, `count` is larger than its length and the result is still a trimmed copy. The copy cannot hit a store mismatch, since the separate array is created from the caller's own component type.

I considered reading the size again after creating the iterator, but that only narrows the window. Another option is to fill the caller's array first and spill over when it is full, ignoring the size altogether. That would overwrite a too-small caller array in the ordinary case and cause needless growth, so I keep the size as an allocation hint and let the iterator settle the rest.

One effect is visible to callers: when the size was overstated, an array that used to be left untouched is now written to and returned. That is the behaviour a caller supplying a scratch array would expect. Truly empty collections still take the `hasNext` branch, so callers that rely on getting the shared `EMPTY_ARRAY` instance for an empty list keep it. The comment about trimming in `toObjectArray` also needs to mention growth, because an array that starts at one slot and grows can end with spare room.

Tests can pin this down without threads, using a small collection whose `size` is fixed independently of its iterator. I would cover a reported 0 with one and with several elements for both methods, including an empty typed array and a check of the result's component type. For an overstated size I would cover elements that leave a free slot, fill the caller's array exactly, and exceed it while still falling short of the reported size. Only the last should give a new array.

@@ -63,19 +63,18 @@
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            val iterator = collection.iterator()
+            // The reported size and the iterator can disagree if the collection changes
+            // concurrently, so the iterator is the final authority on the element count, even
+            // when the reported size is zero.
+            if (!iterator.hasNext()) {
                 // The shared EMPTY_ARRAY is returned for every empty input, so callers must not
                 // rely on getting a fresh instance.
                 return EMPTY_ARRAY
             }
-            val iterator = collection.iterator()
-            // The reported size and the iterator can disagree if the collection changes
-            // concurrently, so the iterator is the final authority on the element count.
-            if (!iterator.hasNext()) {
-                return EMPTY_ARRAY
-            }
             var count: Int
-            var array: Array<Any?> = arrayOfNulls<Any>(size)
+            // The loop stores an element before checking for space, so one slot is the minimum.
+            var array: Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
             var i = 0
             while (true) {
                 array[i] = iterator.next()
@@ -98,8 +97,8 @@
                     }
                     array = Arrays.copyOf(array, newsize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than the size reported, so the array is trimmed to
-                    // the exact count.
+                    // Spare slots remain because fewer elements arrived than the size reported, or
+                    // because the array was grown, so it is trimmed to the exact count.
                     array = Arrays.copyOf(array, count)
                     return array
                 }
@@ -123,7 +122,9 @@
         fun toTypedArray(collection: Collection<*>, array0: Array<Any?>): Array<Any?> {
             var array = array0
             val size = collection.size
-            if (size == 0) {
+            val iterator = collection.iterator()
+            // As in toObjectArray, the iterator and not the reported size decides what is empty.
+            if (!iterator.hasNext()) {
                 // For empty input, the first slot is nulled so a caller scanning to the first null
                 // sees no elements.
                 if (array.isNotEmpty()) {
@@ -131,22 +132,17 @@
                 }
                 return array
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
             var count: Int
             var a: Array<Any?>
-            if (size <= array.size) {
+            // The loop stores an element before checking for space, so one slot is the minimum.
+            val capacity = maxOf(size, 1)
+            if (capacity <= array.size) {
                 a = array
             } else {
                 // Allocating through reflection keeps the runtime component type of array0 rather
                 // than falling back to Object.
                 a = java.lang.reflect.Array
-                    .newInstance(array.javaClass.componentType, size) as Array<Any?> // Safe to cast
+                    .newInstance(array.javaClass.componentType, capacity) as Array<Any?> // Safe to cast
             }
             var i = 0
             while (true) {
@@ -170,11 +166,16 @@
                     }
                     a = Arrays.copyOf(a, newsize)
                 } else if (!iterator.hasNext()) {
-                    // Here count is below a.size, so array0 has a free slot after the last
-                    // element to null-terminate. Elements already stored beyond that slot are left
-                    // as they were.
-                    if (a === array) {
-                        array[count] = null // null-terminate
+                    // array0 is returned whenever the elements fit, even if the reported size was
+                    // too large for it. A free slot after the last element is nulled, and elements
+                    // already stored beyond that slot are left as they were.
+                    if (count <= array.size) {
+                        if (a !== array) {
+                            System.arraycopy(a, 0, array, 0, count)
+                        }
+                        if (count < array.size) {
+                            array[count] = null // null-terminate
+                        }
                         return array
                     }
                     // A separately allocated array is trimmed to the exact element count, which
